A device token deletion that fails is handled badly. When the removal in `removeUserDevice` fails, `TokenHelper.removingOwnToken` stays true, as if the app were still removing its own token. In `notifyServerAboutLoggedOutUser` the server's answer is ignored, so a failed deletion goes unnoticed, and the performance trace ends before the call does. If Cloud Functions cannot be obtained, that one failure is logged twice.

A failed removal should leave the flag false. A failed server deletion should be logged once, with its error code if it has one, and the trace should cover the whole call. Neither function's signature may change.

Two functions here get rid of a device token, and both handle the successful case well enough. `removeUserDevice` deletes the token directly in the database, and `notifyServerAboutLoggedOutUser` asks the callable `deleteTokenOfLoggedOutUser` to do it. What they share is that a failed deletion is not followed through: in one case a shared flag keeps a wrong value, and in the other nobody learns about the failure.

In `removeUserDevice`, `TokenHelper.removingOwnToken` becomes true just before `removeValue()` is called. The order is right, because the Realtime Database raises local events as soon as a write is issued, so an observer of the tokens can see the token vanish before the server confirms anything. The flag is probably what lets `TokenHelper` tell its own removal from one made elsewhere. I still have to check where it is read and where it is set back after a removal that works.

The trouble starts when the server rejects the removal. The token is still in the database, but the flag says that this app is removing it. As the present comment says, a failed removal only sends its message to Crashlytics from `onError`, so nothing here corrects the flag. If the token later disappears for another reason, that event can be mistaken for the app's own removal.

The obvious place to set the flag back is `onError`, but that callback belongs to the waiting side. `removeUserDevice` is a suspend function, and if its coroutine is cancelled while `awaitTask` waits, the database write still goes on. A rejection that arrives afterwards probably never reaches `onError`. So I attach the reset to the task itself with `addOnFailureListener`, which runs whenever the write fails, whether or not a coroutine is still waiting for it.

Resetting in the outer catch would be wrong for the same reason. A cancelled wait can end up there as a throwable although the removal is still in progress and may succeed, and then the flag has to stay true. The one throwable that does prove that no removal is under way is one thrown by `removeValue()` itself. I catch exactly that, set the flag to false and rethrow, so the existing handling further down still receives it.

On success I leave the flag alone. The event that the flag is meant for may not have been handled when the task completes, and clearing the flag at that point could turn the app's own removal into an apparently foreign one. Two overlapping removals could still affect each other, because a single Boolean cannot count them. That limit exists today and I accept it, since both would normally target the same token and fail for the same reason.

With a signed-in user and the device id `"d1"`, suppose the database answers with a permission error. Under the present lines the flag goes to true and is still true after the failure. Under the new lines it goes to true, the failure listener sets it to false, and `onError` is used as before. If the same removal succeeds, the flag is true after the task in both versions.

In `notifyServerAboutLoggedOutUser` the result of `call(data)` is simply dropped. The messaging service calls this function with a message's addressee and the instance id, so it deals with a device that still receives messages for a user who should no longer get them there. If the function refuses the request or the network is down, the token probably stays registered and the messages keep coming, yet no log entry explains why.

The function is not a suspend function, and the messaging service calls it as a plain function, so I keep it that way. `launchTask` together with `awaitTask` would also work, but it would move the start of the call into another coroutine only to learn how it ended. `addOnCompleteListener` on the returned task gives me the outcome directly, and the call is still issued before the function returns. I add no retry, because repeating a server operation is a separate decision.

The trace needs the same care. Today `trace.stop()` runs right after the call is issued, so it measures almost nothing of the server's work. Once the listener is registered, the listener has to stop the trace, and in every other case the function must do it. A local Boolean, `stoppedByListener`, records which side is responsible, and the function's own stop moves into a `finally`, which covers blank ids, a missing `FirebaseFunctions` instance and a throwable raised while the call is being issued. The trace is therefore stopped once on each path. Its durations will be longer than before, which anyone comparing them over time should know.

There is a smaller fault on the way to the call. When `functions` is null, the failure to obtain it has already been logged, and then `functions!!` throws a `NullPointerException` that the outer catch logs again under another title. The second entry says nothing about the cause. A null check around the call leaves only the first, useful entry, and the request is not sent in either version.

Take `userid` `"u1"` and `deviceid` `"d1"`, with the callable failing with the code `UNAVAILABLE`. The present lines issue the call, stop the trace and log nothing. The new lines leave the trace running until the task completes, then write a Crashlytics message containing `UNAVAILABLE`, log the exception under `TokenDataManager.notifyServerAboutLoggedOutUser` and stop the trace. With `deviceid` `""` neither version sends anything, and the trace is stopped before the function returns.

I include the code because the message of a `FirebaseFunctionsException` alone often does not show whether the network or the function was at fault. Other exception types have no such code, so the text then says `nincs kód`. The logging sits in a small private function, and the listener wraps it in try and finally, so that the trace ends even if logging throws. The comments that describe the dropped task and the short trace would become false, so they change too, and the descriptions of both functions mention what happens on failure.

Tests should pin down the flag first: false after a rejected removal, false after `removeValue()` throws, true after a successful removal, and false when the rejection arrives after the waiting coroutine has been cancelled. For the server call, a task that the test completes by hand is enough. The trace must still be running before completion and stopped after it, a failed task must give one logged exception, and a successful task must give none. A failing `FirebaseFunctions.getInstance()` must produce a single log entry and a stopped trace.

@@ -4,6 +4,8 @@
  * pattern: start a performance trace, record a stat and a Crashlytics breadcrumb, await the
  * database task, log any throwable instead of rethrowing it, and stop the trace in finally.
  * observeTokens registers a lasting listener and returns it so the caller can detach it later.
+ * A deletion that fails is followed through in both places: a failed removal in the database also
+ * takes back the removingOwnToken flag, and a failed server call is logged when its result arrives.
  */
 package app.nordeno.android.data.manager.realtime
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.perf.FirebasePerformance
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +35,8 @@
 
     /**
      * Töröljük az adatbázisból a device tokent, ha van bejelentkezett felhasználó.
+     * Ha a törlés nem sikerül, a TokenHelper.removingOwnToken jelzést is visszavonjuk,
+     * mert a token ilyenkor az adatbázisban marad.
      */
     suspend fun removeUserDevice(userId: String) {
         // The trace is stopped in the outer finally, so it ends even if the logging in the inner
@@ -48,10 +53,24 @@
                     AnalyticsLogger.logCrashlyticsMessage("DEL token", false)
 
                     val userDeviceTokenRef = FirebaseRefs.getTokenRef(senderUserId, userId)
+                    // The flag is set before the removal is issued, because the local database
+                    // events can arrive before the server confirms the removal.
                     TokenHelper.removingOwnToken = true
-                    val task = userDeviceTokenRef.removeValue()
-                    // A failed removal only sends its message to Crashlytics from onError; any
-                    // other throwable is caught below.
+                    val task = try {
+                        userDeviceTokenRef.removeValue()
+                    } catch (e: Throwable) {
+                        // The removal was not even issued, so the flag must not stay set.
+                        TokenHelper.removingOwnToken = false
+                        throw e
+                    }
+                    // The reset hangs on the task and not on the waiting below: if this coroutine
+                    // is cancelled, the removal goes on and can still fail later. After a
+                    // successful removal the flag is left as it is.
+                    task.addOnFailureListener {
+                        TokenHelper.removingOwnToken = false
+                    }
+                    // A failed removal sends its message to Crashlytics from onError; any other
+                    // throwable is caught below.
                     task.awaitTask(
                         "eszköz token törlése adatbázisból",
                         onError = { e ->
@@ -153,9 +172,13 @@
 
     /**
      * A szerveren valósítjuk meg a device token törlését.
+     * Az eredményt nem várjuk meg, de a sikertelen törlést naplózzuk, amikor a válasz megérkezik.
      */
     fun notifyServerAboutLoggedOutUser(userid: String, deviceid: String) {
         val trace = FirebasePerformance.startTrace("notifyServerAboutLoggedOutUser")
+        // True once the completion listener is registered; from then on the listener stops the
+        // trace, and in every other case the finally below does.
+        var stoppedByListener = false
         try {
             // With a blank user or device id, nothing is sent, and the trace is still stopped.
             if (userid.isNotBlank() && deviceid.isNotBlank()) {
@@ -166,14 +189,44 @@
                     NordeNoApplication.log(e, "FirebaseInstances.getFunctions", false)
                     null
                 }
-                // The call is not awaited and its task is dropped, so the server's result or error
-                // is not seen here, and the trace only measures issuing the call.
-                functions!!.getHttpsCallable("deleteTokenOfLoggedOutUser").call(data)
+                // Without an instance nothing can be sent, and the cause is already logged above.
+                if (functions != null) {
+                    // The call is not awaited; the listener sees its result, so the trace measures
+                    // the whole call and a failure is logged.
+                    functions.getHttpsCallable("deleteTokenOfLoggedOutUser").call(data)
+                        .addOnCompleteListener { task ->
+                            try {
+                                val error = task.exception
+                                if (error != null) {
+                                    logServerDeletionFailure(error)
+                                }
+                            } finally {
+                                trace.stop()
+                            }
+                        }
+                    stoppedByListener = true
+                }
             }
         } catch (e: Throwable) {
             NordeNoApplication.log(e, "TokenDataManager.notifyServerAboutLoggedOutUser", false)
-        }
-        trace.stop()
+        } finally {
+            if (!stoppedByListener) {
+                trace.stop()
+            }
+        }
+    }
+
+    /**
+     * Naplózzuk, ha a szerver nem tudta törölni a kijelentkezett felhasználó eszköz tokenjét.
+     */
+    private fun logServerDeletionFailure(error: Exception) {
+        // Only errors of the callable itself carry a code, for example UNAVAILABLE or INTERNAL.
+        val code = (error as? FirebaseFunctionsException)?.code?.name ?: "nincs kód"
+        AnalyticsLogger.logCrashlyticsMessage(
+            "Eszköz token törlése a szerveren nem sikerült ($code). ${error.message}",
+            false
+        )
+        NordeNoApplication.log(error, "TokenDataManager.notifyServerAboutLoggedOutUser", false)
     }
 
 }
